The PIN pad in the key board view assumes every password is six characters long. It submits only when the field holds exactly six, so a screen that needs a four-digit or eight-digit code cannot reuse this view. Nothing stops extra digits either: a seventh tap lands in the field, and a quick extra tap can change what gets sent. Callers should be able to choose the password length, with six as the default. The pad should ignore digit taps once the field holds that many characters, and should submit exactly when it is full.

Today the view fills its password field from a 3-column grid of twelve keys. Positions below 11, except the blank at 9, insert their key at the cursor. Position 11 deletes the character before the cursor. A TextWatcher on the field checks `editable.toString().length() == 6` and, if it matches, posts a runnable that calls `listener.getPassWord(editable.toString())` 150 ms later. The number six is written straight into that condition. The header comment and the comment on the listener field repeat it, and nothing outside the class can change it.

This causes two problems. First, the view cannot be reused for a code of another length. With a four-digit requirement, typing "1234" leaves the field at length 4, the condition never holds, and nothing reaches the listener. Second, the grid never refuses a digit. After "123456" a seventh tap still inserts "7", unless the input view caps its own length, which is probably not something to rely on. The runnable reads the editable when it runs, not when it is posted. So if the seventh tap comes within 150 ms of the sixth, the listener gets "1234567" instead of the six characters that triggered the submission.

I want the expected length to be a property of the view. I will add a `passwordLength` field that starts at six, plus a public setter and getter. The submission check then compares against that field instead of the literal. The digit branch of the click handler returns early when the field already holds `passwordLength` characters. The back key is unaffected, so a user at full length can still delete and retype.

One alternative is a constructor argument. But the three classes that use this view construct it through the plain context constructor or inflate it from a layout. Extra constructor overloads would not help the inflated case without a new styled attribute, and that would reach beyond this class. A setter works for both routes and leaves every existing call, such as `new PassKeyBoardView(requireContext())` and `setOnPassWordListener(this)`, compiling and behaving as before. Another option is to cap the field itself with an input length filter. That would mean depending on how the custom input view treats filters, which I would have to check. A check in the click handler, the only path that adds characters to the field now that it is not focusable, is simpler and stays within this file.

Field initialisers run after the superclass constructor and before the rest of each constructor body. So `passwordLength` already holds the default when `init` installs the listeners. Both listeners read the field when they fire, not at install time, so a later call to the setter takes effect at once.

Changing the length on a view that already holds text needs care. Suppose three digits are typed and the length is lowered to three. The field would count as full, but no text change would fire, so nothing would be submitted. Suppose instead six digits were typed and a submission is pending. That runnable would still send six characters after the length changed. To avoid both cases, the setter clears the field and calls `handler.removeCallbacksAndMessages(null)`, so nothing typed under the old length is ever sent. Clearing the field fires `afterTextChanged` with length 0. That never matches a valid length, so it sends nothing, as `clearPassword` already relies on.

That reasoning only holds if the length is at least one. A length of zero would match the empty field and send an empty password whenever the field is cleared, including through `clearPassword`. A negative length would never submit at all. The setter therefore throws an IllegalArgumentException for anything below one, which keeps the existing comment on `clearPassword` true.

Here are two examples. With the default length, tapping 1, 2, 3, 4, 5, 6, 7 quickly today leaves "1234567" in the field, and the listener probably receives that seven-character string. With the new lines the seventh tap returns early, the field stays "123456", and the listener receives "123456" after 150 ms. With the length set to four, tapping 1, 2, 3, 4 today sends nothing. With the new lines the fourth tap makes the field length 4, equal to `passwordLength`, so "1234" goes to the listener after 150 ms.

For the default case, the only change a caller sees is that digit taps past six are ignored. The submission rule, the 150 ms delay, the forgot-password link, `clearPassword` and the listener interface stay as they are. The pay fragment, the fingerprint dialog fragment and the input dialog keep getting six-character passwords without any change on their side.

The custom input view probably draws a fixed number of cells. A caller that picks another length likely needs to configure that view to match, which still has to be checked. This class does not touch the input view's drawing, and I will not guess at its API.

The comments need to follow. The header comment says submission happens at exactly six characters, the listener comment mentions six digits, the click-handler example needs a word about the new early return, and the watcher comment says "exactly 6". I will reword each to refer to the configured length, noting that it defaults to six.

A test should check several things. With the default length, six digit taps lead to one `getPassWord` call with those six characters, and a seventh tap leaves the field unchanged. After `setPasswordLength(4)`, four taps submit, a fifth is ignored, and the field starts empty. A submission pending when the setter is called is never delivered. Values of zero or below are rejected with an exception. Last, the back key still deletes at full length, so the user can correct a digit and resubmit.

@@ -1,8 +1,10 @@
 /*
  * A custom PIN pad whose inflated layout holds a password field, a 3-column key grid and a
- * forgot-password link. Grid taps edit the field at its cursor. Once the field holds exactly six
- * characters, the text is passed to PassWordListener after 150 ms. The forgot-password link opens
- * ForgotPayPasswordActivity and asks the listener to close.
+ * forgot-password link. Grid taps edit the field at its cursor, and digit taps are ignored once the
+ * field holds as many characters as the password length, which is six unless setPasswordLength
+ * changes it. Once the field holds exactly that many characters, the text is passed to
+ * PassWordListener after 150 ms. The forgot-password link opens ForgotPayPasswordActivity and asks
+ * the listener to close.
  */
 package com.ralvovel.xwallet.view;
 
@@ -42,13 +44,45 @@
     };
 
     /**
-     * No null check guards the listener, so it must be set before the link is tapped or six digits
-     * are entered.
+     * The number of characters a password has when none is chosen through setPasswordLength.
+     */
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * How many characters make a full password. Digit taps are ignored at this length, and the
+     * text is submitted when the field reaches it.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
+    /**
+     * No null check guards the listener, so it must be set before the link is tapped or a full
+     * password is entered.
      */
     private PassWordListener listener;
 
     public void setOnPassWordListener(PassWordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters make a full password. The length must be at least 1. The field is
+     * cleared and any pending submission is dropped, so text typed against the old length is never
+     * sent to the listener.
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
+        handler.removeCallbacksAndMessages(null);
+        passwordInput.getText().clear();
+    }
+
+    /**
+     * Returns how many characters make a full password, six unless setPasswordLength changed it.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     private CustomPasswordInputView passwordInput;
@@ -110,10 +144,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: a tap on position 10 inserts "0" at the cursor, and position 9 does
-                // nothing. Position 11 removes the character before the cursor, or nothing when
+                // nothing. Digit taps also do nothing once the field already holds passwordLength
+                // characters. Position 11 removes the character before the cursor, or nothing when
                 // the cursor is at 0.
                 if (position < 11 && position != 9) {
                     //不是返回键
+                    if (passwordInput.getText().length() >= passwordLength) {
+                        return;
+                    }
                     int start = passwordInput.getSelectionStart();
                     passwordInput.getText().insert(start, keys.get(position));
                 } else if (position == 11) {
@@ -150,9 +188,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // This fires only when the length is exactly 6. The runnable reads the editable
-                // when it runs, so it sends whatever the field holds 150 ms later.
-                if (editable.toString().length() == 6) {
+                // This fires only when the length is exactly passwordLength (6 by default). The
+                // runnable reads the editable when it runs, so it sends whatever the field holds
+                // 150 ms later.
+                if (editable.toString().length() == passwordLength) {
 
                     handler.postDelayed(new Runnable() {
                         @Override
